Each history load brings in exactly one page of a conversation. A caller that wants to go further back has to take the returned cursor, start another load and repeat that for every page. Let a caller ask for several consecutive pages in one load. Loading should stop early when the history ends, and the result should still say where to continue. Reject a page count below one. Callers that do not ask for more must keep getting a single page, exactly as now.

Right now `invoke` builds its query from the constructor property `before`, makes one request, and finishes by turning `next` from the reply into a `MessageHistoryCursor`, or by returning null when `next` is absent. Because `before` is fixed at construction, an instance can only ever fetch the page after that one cursor. Going back three pages therefore takes three loaders, with the caller carrying the cursor between them. Nothing in the request prevents following the cursor here, since `next` already contains the two values that the query needs.

I want to add a trailing constructor parameter, `pages`, with a default of 1. `CommunitySync` builds the loader with four positional arguments and invokes it at once, so that call still compiles and still loads one page. The present body of `invoke` becomes a private `loadPage` that takes the cursor as an argument, and `invoke` keeps the peer check and calls `loadPage` in a loop. Asking the server for a larger page would be the other obvious route, but the query only carries `beforeTime` and `beforeId`, and I don't want to rely on a parameter that the server may not know.

Take a conversation with two pages, where the first reply carries a `next` of 5000 and "m40", and the second reply has none. Today a load with a null `before` sends an empty query and returns the cursor (5000, "m40"). The caller then has to start a second load, which sends `?beforeTime=5000&beforeId=m40` and returns null. With `pages` set to 3, one load sends both requests, sees the missing `next` and returns null without trying a third. With `pages` left at 1, the result is the cursor (5000, "m40"), as it is now.

The early exit matters because null already has two roles in this code. As an input it means the first page, and as a result it means that nothing older exists. If the loop passed a null result back in as the next cursor, it would start again from the first page. So `invoke` has to return null immediately when `loadPage` does, and must not simply run the full count. A count of zero or less would make the loop do nothing and hand back `before`, which looks like a successful load, so I reject it with `require` before any request goes out.

Failures need a decision too. Each page is written before the next one is requested, so an exception on the second page leaves the first page stored, and the exception reaches the caller as it does today. I considered returning the last good cursor instead, but that would hide a network error. For the same reason I keep `PersonalSyncJob.schedule` inside the per-page work. If it ran only after the loop, commands queued by the first page would go unscheduled whenever a later page failed.

The attachment comment says that each id is downloaded once, and that stops being true across several pages, because `distinctBy` only sees the messages of one reply. I leave the download logic alone and make the comment say "per page". Remembering ids across pages would save a transfer, but merging the first page probably consumes some of the pending attachments, so a later message that shares an id may need its own download. Separate loads behave that way already.

A test should pin four cases: the default makes one request and returns its cursor, a count of 2 sends the first reply's cursor in the second request, a missing `next` ends the load early with null, and a count of 0 throws before any request. A fifth case is worth having, where the second request fails after the first page queued work, to check that background sync was still scheduled.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a conversation and downloads attachments of messages still undelivered to the
- * owner. It then merges the page into stored state under the shared change lock, inside a database
- * transaction. It returns the next-page cursor, or null, and schedules background sync when work
- * was queued.
+ * Loads one or more consecutive pages of a conversation, going back in time. For each page it
+ * downloads attachments of messages still undelivered to the owner, merges the page into stored
+ * state under the shared change lock, inside a database transaction, and schedules background sync
+ * when work was queued. It returns the cursor that follows the last loaded page, or null when there
+ * are no further pages.
  */
 package com.valdetec.app.data
 
@@ -18,19 +19,33 @@
     private val before: MessageHistoryCursor?,
     private val sync: CommunitySync,
     private val owner: String,
+    // Upper bound on the pages loaded by one call; fewer are loaded when the history ends first.
+    private val pages: Int = 1,
 ) {
     suspend operator fun invoke(): MessageHistoryCursor? {
         // The peer goes into the URL path, so only a canonical lowercase UUID string passes.
         require(UUID.fromString(peer).toString() == peer)
+        require(pages > 0) { "pages must be positive" }
+        var cursor = before
+        repeat(pages) {
+            // Null means the history has ended. Passing it on would request the first page again.
+            cursor = loadPage(cursor) ?: return null
+        }
+        return cursor
+    }
+
+    // Loads and stores the single page that follows the cursor. Pages stored by earlier calls stay
+    // in place when this one fails.
+    private suspend fun loadPage(from: MessageHistoryCursor?): MessageHistoryCursor? {
         val endpoint = "/v1/community/conversations/$peer/messages"
         // Without a cursor the query is empty and the first page is requested.
-        val query = before?.let { "?beforeTime=${it.createdAt}&beforeId=${it.id}" }.orEmpty()
+        val query = from?.let { "?beforeTime=${it.createdAt}&beforeId=${it.id}" }.orEmpty()
         val reply = JSONObject(sync.accounts.callFor(owner, "$endpoint$query").toString())
         val received = reply.getJSONArray("messages").objects()
         val unread = received.filter {
             it.getString("recipientId") == owner && !it.getBoolean("delivered")
         }
-        // Each attachment id is downloaded once, even when several messages share it.
+        // Each attachment id is downloaded once per page, even when several messages share it.
         unread.mapNotNull { it.optJSONObject("attachment") }
             .distinctBy { it.getString("id") }
             .forEach { sync.downloadAttachment(owner, it) }
@@ -52,6 +67,7 @@
             sync.write(owner, state)
             downloads.isNotEmpty() || state.getJSONArray("commands").length() > commandsBefore
         }
+        // Scheduled page by page, so work queued here still runs when a later page fails.
         if (mutationStarted) PersonalSyncJob.schedule(sync.context)
         val next = reply.optJSONObject("next") ?: return null
         return MessageHistoryCursor(next.getLong("createdAt"), next.getString("id"))
